Four of the Spanish QoS messages tell the user what to do in a single short sentence and then stop: the missing policy set, the expired action identifier, the what-if analysis that cannot be run, and the action already in progress. These are situations users can resolve themselves, yet the text never says what to check, what to avoid repeating, or when to try again. Please make the action text of these four messages complete enough to follow to the end. Their message and cause texts, keys and arguments must stay as they are.

Each row here holds three strings: the message, the cause and the action. The action is the part a user reads to get out of trouble, and in these four rows it is a single sentence. For the missing policy set it only says to create a new one. For the expired identifier it says to implement a current recommendation. For the what-if analysis it says to run another, and for the action in progress it says to wait for the current one to complete.

None of those sentences is wrong, but each leaves out something the same row already knows. The policy set row gives as its cause that no policy is defined in persistent storage, yet the action does not ask the user to define a policy or to check that the set was stored. The what-if row blames a timestamp that is invalid or expired, yet the action does not say that the next attempt needs a different timestamp. Someone who simply repeats the analysis with the same one probably lands on the same message again.

The in-progress row shows the gap best. With "rebalance", "10:05" and "10:01" as arguments, the message reads that the action rebalance is in progress, will finish at 10:05, and that the current time is 10:01. The action string today is "*Acción: Espere a que se complete la acción actual." and nothing more. The new string starts with that same sentence, then points to the finishing time given in the message, tells the user to retry the action that could not be run once that time has passed, and covers the case where the message comes back.

For the expired identifier, an argument of "42" gives a message saying that QoS implementation action identifier 42 has expired. Today the action then says "*Acción: Implemente una recomendación actual." I want it to say first that the expired identifier must not be used again, then to look up the most recent recommendations and implement one before its own identifier expires. It should also cover the moment when no current recommendation exists, because the present sentence leaves that reader with nothing to do.

I considered putting the values directly into the action texts, for instance the finishing time as {1} inside the waiting instruction. It would read nicely, but it changes what readers of the array have to do. A reader that formats only the first string and prints the other two as they come would show a bare {1} to the user. Whether such readers exist still has to be checked, so I keep the values in the message and let the action refer to them in words. That is safe with either kind of reader.

The same caution applies to punctuation. If the action does go through MessageFormat, a lone apostrophe starts a quoted section and disappears from the output, and a brace is taken as a placeholder. The new Spanish sentences need neither, so they come out identical whether they are formatted or printed raw. Accented letters stay as Unicode escapes, as in the neighbouring strings, so the source encoding does not matter.

Another route would be to add a fourth array element with follow-up steps. I reject it because it alters the shape of the value: code that relies on three elements could miss the extra one or trip over it. Extending the third string leaves the array length, the key and the order of message, cause and action exactly as they are, and no caller has to change to benefit.

I also want to avoid promising more than the rows support. In the policy set text, enabling QoS is phrased as a condition, since this message does not tell us whether it is already enabled. In the what-if text I stay with the two reasons the cause gives, invalid or expired, and do not speculate about clocks or configuration. For the in-progress case I do not claim the action will certainly be over at the stated time, only that a repeated message means reading the new time and waiting again.

The comment above the table needs a short addition. It compares rows with their English counterparts, and a maintainer who finds these four action texts longer could take the difference for a translation slip and cut them back. I name the four keys there, and record the rule about leaving out placeholders, apostrophes and braces, because that rule is easy to break in a later rewording.

What a caller notices is limited to longer action text under four keys, so a dialog or console that shows it should wrap. A test should fetch each of the four arrays for a Spanish locale, check that the length is still three and that the first two strings are unchanged, and check that the action starts with "*Acción: ". It should also pass each action through MessageFormat with sample arguments and expect the identical string back, which pins down the absence of placeholders and stray quotes.

@@ -39,6 +39,16 @@
    * that order, just as the English row does. Invalid_Argument keeps the doubled quotes, so both
    * arguments appear wrapped in single quotes. The DUMMY row uses plain localized labels without
    * the leading asterisk.
+   *
+   * The action texts of No_Policyset, WLM_ActionID_Expired, WhatIfAnalysis_Incorrect_Time and
+   * WLM_Action_Inprogress describe situations the user can resolve alone. They therefore spell
+   * out what to check, what not to repeat and when to try again, and may run longer than the
+   * English rows; the extra length is intended and is not a translation slip.
+   *
+   * These four texts hold no placeholders. Times and identifiers stay in the message, and the
+   * action only refers to them in words, so a reader that formats the message alone never shows
+   * a bare index. They also hold no apostrophes or braces, which MessageFormat would interpret,
+   * so they read the same whether they are formatted or printed as they are.
    */
   private static final Object contents[][] = {
       {
@@ -99,7 +109,13 @@
         new String[] {
           "No existe el juego de pol\u00edticas necesario.",
           "*Causa: No se ha definido ninguna pol\u00edtica en el almacenamiento persistente.",
-          "*Acci\u00f3n: Cree un nuevo juego de pol\u00edticas."
+          "*Acci\u00f3n: Cree un nuevo juego de pol\u00edticas y defina en \u00e9l al menos " +
+          "una pol\u00edtica. Compruebe que el juego de pol\u00edticas queda guardado en el " +
+          "almacenamiento persistente. Si Gesti\u00f3n de Calidad de Servicio (QoS) no " +
+          "est\u00e1 activada, act\u00edvela. Por \u00faltimo, vuelva a intentar la " +
+          "operaci\u00f3n que ha mostrado este mensaje. Si el mensaje aparece de nuevo, " +
+          "compruebe otra vez si el juego de pol\u00edticas se ha guardado y, si no es " +
+          "as\u00ed, vuelva a crearlo."
         }
       },
       {
@@ -159,7 +175,12 @@
           "El identificador de acci\u00f3n de implementaci\u00f3n de QoS {0} ha caducado.",
           "*Causa: El identificador de acci\u00f3n de implementaci\u00f3n de Gesti\u00f3n de " +
           "Calidad de Servicio (QoS) ha caducado.",
-          "*Acci\u00f3n: Implemente una recomendaci\u00f3n actual."
+          "*Acci\u00f3n: No vuelva a utilizar el identificador de acci\u00f3n caducado. " +
+          "Consulte las recomendaciones m\u00e1s recientes de Gesti\u00f3n de Calidad de " +
+          "Servicio (QoS), seleccione una recomendaci\u00f3n actual e implem\u00e9ntela " +
+          "antes de que caduque su identificador de acci\u00f3n. Si no hay ninguna " +
+          "recomendaci\u00f3n actual, espere a que haya una disponible y, a " +
+          "continuaci\u00f3n, implem\u00e9ntela."
         }
       },
       {
@@ -169,7 +190,11 @@
           "*Causa: Gesti\u00f3n de Calidad de Servicio (QoS) no ha podido realizar el " +
           "an\u00e1lisis hipot\u00e9tico porque el registro de hora no es v\u00e1lido o " +
           "ha caducado.",
-          "*Acci\u00f3n: Realice otro an\u00e1lisis hipot\u00e9tico."
+          "*Acci\u00f3n: No repita el an\u00e1lisis hipot\u00e9tico con el mismo registro " +
+          "de hora. Realice otro an\u00e1lisis hipot\u00e9tico con un registro de hora " +
+          "v\u00e1lido y reciente. Si transcurre demasiado tiempo antes de realizarlo, el " +
+          "nuevo registro de hora tambi\u00e9n puede caducar. En ese caso, empiece de " +
+          "nuevo con un registro de hora m\u00e1s reciente."
         }
       },
       {
@@ -177,7 +202,11 @@
         new String[] {
           "La acci\u00f3n {0} est\u00e1 en curso y terminar\u00e1 a las {1}. La hora actual es {2}.",
           "*Causa: No se ha podido ejecutar la acci\u00f3n porque una acci\u00f3n anterior no ha terminado.",
-          "*Acci\u00f3n: Espere a que se complete la acci\u00f3n actual."
+          "*Acci\u00f3n: Espere a que se complete la acci\u00f3n actual. El mensaje indica " +
+          "la hora a la que terminar\u00e1 y la hora actual. Una vez superada la hora de " +
+          "finalizaci\u00f3n, vuelva a intentar la acci\u00f3n que no se ha podido " +
+          "ejecutar. Si este mensaje aparece de nuevo, consulte la nueva hora de " +
+          "finalizaci\u00f3n y espere otra vez antes de volver a intentarlo."
         }
       },
       {
